The floating window counts packets but gives no sense of how much data they carry. Each update adds one to a count, so a burst of tiny packets looks the same as the same number of full-sized ones. Someone watching the overlay cannot judge real traffic through the forward or reverse proxy.

Let whoever reports a packet optionally give its size in bytes, and show the accumulated volume in readable units next to that packet count. Resetting the numbers should clear the volume too. Callers that give no size must keep working and see the same label text as today.

Each of the four update methods, such as `updateProxyReceiveNumber`, takes no argument, adds one to a Long counter and writes that counter into its label. The comment in that method says so directly: the label counts calls, not bytes. The size of a packet has no way into this class, so the missing volume is not a display problem alone. The methods need an input for it, and the view needs somewhere to accumulate it.

I give each update method a `bytes` parameter that defaults to 0. The alternative is a separate set of methods that only add bytes, but then one packet would need two calls and two launched coroutines, and the label could briefly show a count without its matching volume. With one call, the count and the byte total change in the same coroutine before the text is written. The parameter is an Int because it is the size of a single packet, while the totals are Long because they accumulate over the life of the overlay.

Existing callers matter here. A Kotlin call without arguments still compiles thanks to the default value, but a Java caller, or code already compiled against the method without parameters, would not find it any more. `@JvmOverloads` on each of the four methods keeps that form available. A call that passes no size adds 0 to the total, so it behaves as a pure packet count.

The label text must also stay the same for those callers. A small helper returns an empty string while the total is not above zero, and otherwise a space followed by the formatted size in parentheses. For the units I use the platform's `Formatter.formatFileSize`, which needs a context, and the view already has one. Printing raw bytes would avoid an import, but a long digit string beside another number is hard to read in an overlay. The cost is that the exact wording of the size follows the platform version and locale, so it should be treated as display text only.

Take a fresh window that receives two forward packets of 1500 and 40 bytes. Today the caller can only call `updateProxyReceiveNumber()` twice, and the label reads "代理端接收数据包数量:2". With the sizes passed in, the count is still 2, the total is 1540, and the label reads "代理端接收数据包数量:2 (…)", with 1540 bytes formatted inside the parentheses. If both calls omit the size, the total stays 0 and the label is exactly "代理端接收数据包数量:2", as it is now.

The reset methods have to clear the new totals together with the counters. Otherwise the first sized packet after a reset would show a count of 1 next to the volume of everything that came before it. The text that the resets write needs no change: they write only the counter, and with a total of zero the helper would contribute nothing anyway. All reads and writes of the totals stay inside the coroutines on the main dispatcher, like those of the counters, so no extra synchronisation is needed.

If only some calls give a size, the label shows the full packet count beside the volume of the sized packets alone. I accept that, because the view cannot guess the missing sizes, and a caller that wants an accurate volume has to pass every one. I also do not filter negative values. The parameter is a packet size, and a caller that passes a raw read result should handle its end-of-stream value before reporting a packet. Two comments need attention as well: the header describes four counters and what the increment and reset methods touch, and the one in `updateProxyReceiveNumber` says that bytes are not considered.

A test should pin down four things for each direction. A call without a size gives the plain count text, sized calls add up while the count rises by one per call, a reset followed by one sized packet shows only that packet's size, and the forward and reverse totals do not mix. For the size itself, the expected string is best built with the same `Formatter` call instead of a fixed literal.

@@ -1,14 +1,16 @@
 /*
  * A floating overlay that shows running packet counts and server status for a forward proxy and a
- * reverse proxy. Four Long counters each pair with one TextView label. Every public method
+ * reverse proxy. Four Long counters each pair with one TextView label and one byte total, which
+ * the label shows once a packet size has been passed in. Every public method
  * launches a coroutine on the main dispatcher, so callers on any thread never touch views
  * directly, and all counter reads and writes run on the main thread. Increment methods bump one
- * counter, rewrite its label and show it; reset methods zero a pair and rewrite both labels;
- * status methods ignore null.
+ * counter and its byte total, rewrite its label and show it; reset methods zero a pair of
+ * counters with their byte totals and rewrite both labels; status methods ignore null.
  */
 package com.game.proxy.view
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,12 @@
 
     private val reverseProxyReceiveNumberView: TextView
     private var reverseProxyReceiveNumber = 0L
+
+    // Byte totals behind the four packet counts; each stays zero until a caller passes a size.
+    private var proxySendBytes = 0L
+    private var proxyReceiveBytes = 0L
+    private var reverseProxySendBytes = 0L
+    private var reverseProxyReceiveBytes = 0L
 
     /**
      * Created in init; every update method launches into this scope.
@@ -65,6 +73,8 @@
             // Resetting changes only counters and text, so a label still hidden stays hidden.
             proxyReceiveNumber = 0
             proxySendNumber = 0
+            proxyReceiveBytes = 0
+            proxySendBytes = 0
             proxyReceiveNumberView.text = "代理端接收数据包数量:$proxyReceiveNumber"
             proxyDataNumberView.text = "代理端发送数据包数量:$proxySendNumber"
         }
@@ -74,24 +84,34 @@
         scope.launch(Dispatchers.Main) {
             reverseProxySendNumber = 0
             reverseProxyReceiveNumber = 0
+            reverseProxySendBytes = 0
+            reverseProxyReceiveBytes = 0
             reverseProxyDataNumberView.text = "反向代理端发送数据包数量:$reverseProxySendNumber"
             reverseProxyReceiveNumberView.text = "反向代理端接收数据包数量:$reverseProxyReceiveNumber"
         }
     }
 
-    fun updateProxyReceiveNumber() {
+    // Empty for a zero total, so callers that pass no size keep the plain packet count.
+    private fun sizeSuffix(totalBytes: Long): String =
+        if (totalBytes > 0) " (${Formatter.formatFileSize(context, totalBytes)})" else ""
+
+    @JvmOverloads
+    fun updateProxyReceiveNumber(bytes: Int = 0) {
         scope.launch(Dispatchers.Main) {
-            // Each call adds exactly one, so the label counts calls, not bytes.
+            // Each call counts exactly one packet; bytes only feeds the total shown after the count.
             proxyReceiveNumber += 1
-            proxyReceiveNumberView.text = "代理端接收数据包数量:$proxyReceiveNumber"
+            proxyReceiveBytes += bytes
+            proxyReceiveNumberView.text = "代理端接收数据包数量:$proxyReceiveNumber${sizeSuffix(proxyReceiveBytes)}"
             proxyReceiveNumberView.visibility = View.VISIBLE
         }
     }
 
-    fun updateProxySendNumber() {
+    @JvmOverloads
+    fun updateProxySendNumber(bytes: Int = 0) {
         scope.launch(Dispatchers.Main) {
             proxySendNumber += 1
-            proxyDataNumberView.text = "代理端发送数据包数量:$proxySendNumber"
+            proxySendBytes += bytes
+            proxyDataNumberView.text = "代理端发送数据包数量:$proxySendNumber${sizeSuffix(proxySendBytes)}"
             proxyDataNumberView.visibility = View.VISIBLE
         }
     }
@@ -106,18 +126,22 @@
         }
     }
 
-    fun updateReverseProxyReceiveNumber() {
+    @JvmOverloads
+    fun updateReverseProxyReceiveNumber(bytes: Int = 0) {
         scope.launch(Dispatchers.Main) {
             reverseProxyReceiveNumber += 1
-            reverseProxyReceiveNumberView.text = "反向代理端接收数据包数量:$reverseProxyReceiveNumber"
+            reverseProxyReceiveBytes += bytes
+            reverseProxyReceiveNumberView.text = "反向代理端接收数据包数量:$reverseProxyReceiveNumber${sizeSuffix(reverseProxyReceiveBytes)}"
             reverseProxyReceiveNumberView.visibility = View.VISIBLE
         }
     }
 
-    fun updateReverseProxySendNumber() {
+    @JvmOverloads
+    fun updateReverseProxySendNumber(bytes: Int = 0) {
         scope.launch(Dispatchers.Main) {
             reverseProxySendNumber += 1
-            reverseProxyDataNumberView.text = "反向代理端发送数据包数量:$reverseProxySendNumber"
+            reverseProxySendBytes += bytes
+            reverseProxyDataNumberView.text = "反向代理端发送数据包数量:$reverseProxySendNumber${sizeSuffix(reverseProxySendBytes)}"
             reverseProxyDataNumberView.visibility = View.VISIBLE
         }
     }
